When a repository exception is wrapped by another exception before it is wrapped again, it loses its context. This happens when an async layer or a transaction wraps the failure in a plain runtime exception. The outer RepositoryException then has no model id, model or storage entity in its log data. Today, context is only taken over when the immediate cause is itself a RepositoryException. The wanted behaviour is to take missing context from the nearest repository exception anywhere in the cause chain. A failure several wrappers deep should still show which model or entity it concerned.

The private constructor is where every RepositoryException gets its context. It takes the model id, model and storage entity that the package-private constructor supplies. If the cause is an instance of RepositoryException, it fills each null field from that cause. The check is a single instanceof on the direct cause. A RepositoryException that sits one level further down never contributes anything. getData then reports null for model, model-id and storage-entity even though that information exists in the chain.

Callers make this gap likely. RepositoryFacade builds its exceptions in lambdas of the form e -> new RepositoryException("…", e), which probably run as error mappers on asynchronous or transactional results. Those mechanisms commonly wrap the original failure, for example in a CompletionException or another runtime wrapper. ModelRepository also throws RepositoryException directly. So a failure thrown there with a model id can plausibly reach a facade mapper wrapped once. The facade's own message-only exceptions, such as "Unable to execute transaction", then carry no id at all.

Here is one example. The cause is a RuntimeException whose cause is a RepositoryException with model-id "a", model null and storage entity null. Calling new RepositoryException("Unable to execute transaction", cause) today gives modelId null, because the direct cause is not a RepositoryException. After the change, the lookup walks from the RuntimeException to its cause, finds the RepositoryException and takes over "a". When the cause is a RepositoryException directly, the lookup returns it at the first step. That case behaves exactly as before: values given to the constructor still win, and only null fields are filled.

I add a private static helper that walks getCause() from the given cause and returns the first RepositoryException it meets, or null. The constructor calls it once and uses the result in place of the direct cast. I keep the per-field merge rule unchanged, so the existing comment still holds. I only extend it to say the source can be wrapped.

Taking only the nearest RepositoryException is enough. I do not need to merge fields from every repository exception in the chain. Each RepositoryException already ran this same lookup when it was built, over its own cause chain. So the nearest one already holds whatever a deeper one could have supplied for its null fields. Merging across all of them would reproduce the same values with more code and a less obvious precedence. Keeping "nearest wins" also matches the current intent that the closer, more specific exception takes priority.

The walk needs a stop condition beyond reaching null. Throwable.getCause() returns null for a self-referencing cause in the standard implementation. Subclasses may override getCause, though, and a chain could in principle cycle back on itself. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is right here: exceptions are compared as objects, and an overridden equals on some exception type should not end the walk early. This needs imports for Collections, IdentityHashMap and Set from java.util. I add nothing outside the standard library. A null cause simply yields null and the constructor falls into the else branch, as today.

The exception under construction cannot be part of its own cause chain at this point. The only cause is the one just passed to super. So the walk cannot find the object being built and read its unassigned fields. Suppressed exceptions are not followed. They are not causes, and treating them as such would attach context from an unrelated failure.

Some callers will notice a difference. getData on exceptions built over a wrapped repository exception now reports model, model-id and storage-entity values where it reported null before. That is the purpose of the change. Messages, the order of log entries and the fact that null fields are still passed to LogData.of stay as they are. No constructor signature changes, so every existing construction site keeps compiling and keeps its current behaviour when the cause is direct or unrelated. The header comment describes the takeover as coming from a wrapped RepositoryException, so I reword it to mention the cause chain.

A test should pin down four cases. A repository exception two wrappers deep supplies its model-id to a message-only outer exception. An explicit model-id on the outer exception still beats one found in the chain. With two repository exceptions in the chain, the nearer one's values are used. A cause with no repository exception, including a null cause, leaves all three fields null. A throwable whose overridden getCause forms a loop should also confirm that construction terminates.

@@ -2,7 +2,8 @@
  * Carries the context of a failed repository call (a model id, the model itself or a raw storage
  * entity) together with the message and cause, and reports that context as log data. Each
  * package-private constructor supplies one kind of context and funnels into the private
- * constructor. That constructor fills in any missing piece from a wrapped RepositoryException.
+ * constructor. That constructor fills in any missing piece from the nearest RepositoryException
+ * in the cause chain, even one wrapped by other exceptions.
  */
 package com.daldanex.repository;
 
@@ -13,6 +14,10 @@
 import com.daldanex.common.ChainedException;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RepositoryException extends ChainedException implements HasLogData {
     @Nullable
@@ -49,19 +54,40 @@
                                 Throwable cause) {
         super(message, cause);
 
-        // Missing context is taken over from a wrapped repository exception.
-        if (cause instanceof RepositoryException) {
-            // A value given here always wins over the cause's. Example: wrapping a cause that
-            // holds model-id "a" with an exception built from only a message keeps "a" as its
+        // Missing context is taken over from the nearest repository exception in the cause chain,
+        // even when other exceptions (for example a CompletionException) wrap it.
+        RepositoryException inner = findRepositoryCause(cause);
+        if (inner != null) {
+            // A value given here always wins over the inner exception's. Example: wrapping a cause
+            // that holds model-id "a" with an exception built from only a message keeps "a" as its
             // model-id.
-            this.modelId = modelId == null ? ((RepositoryException) cause).modelId : modelId;
-            this.model = model == null ? ((RepositoryException) cause).model : model;
-            this.storageEntity = storageEntity == null ? ((RepositoryException) cause).storageEntity : storageEntity;
+            this.modelId = modelId == null ? inner.modelId : modelId;
+            this.model = model == null ? inner.model : model;
+            this.storageEntity = storageEntity == null ? inner.storageEntity : storageEntity;
         } else {
             this.modelId = modelId;
             this.model = model;
             this.storageEntity = storageEntity;
         }
+    }
+
+    /*
+     * Returns the first RepositoryException found by following getCause() from the given cause,
+     * or null if there is none. The nearest one already carries whatever context it took over
+     * from deeper ones, so the search stops there. Visited throwables are tracked by identity so
+     * that a cyclic cause chain cannot loop forever.
+     */
+    @Nullable
+    private static RepositoryException findRepositoryCause(@Nullable Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (current instanceof RepositoryException) {
+                return (RepositoryException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
